The day and time dropdowns in the schedule sheet can disagree with what has been picked. If typed text has narrowed a dropdown, tapping a row can store a different day or time from the one tapped. After a rotation the day dropdown opens again and the time dropdown has no options, although both picks still exist. When the schedules change, a pick that is no longer offered stays in place.

Tapping a row must store that row. Picks should come back after a rotation, and vanished picks should be cleared, along with leftover text that has no pick. A dropdown should open by itself only when its choice is still to be made.

The sheet keeps its state in two places. The text fields show a day and a time, while `selectedSchedule` and `selectedInterval` on the view model hold the objects behind them. The view model's copy is the one that counts when the user saves. The present code lets these two drift apart in three ways, and I treat them as one problem, because the cure is the same: the view model is the authority and the fields follow it.

The first way is in the two click listeners. Each takes the `position` it receives and uses it as an index into the full list, as `schedules[position]` or `intervals[position]`. That position counts rows in the adapter, however, and an `ArrayAdapter` behind an `AutoCompleteTextView` replaces its rows with the matching ones when text is typed. The list captured by the listener is not filtered, so the two indexes agree only while every row is on display.

Suppose the days read Monday, Tuesday and Wednesday, and the field accepts typing. The user types "Tue", the dropdown shrinks to Tuesday alone, and a tap on it arrives with position 0. The present line evaluates `schedules[0]`, which is Monday. The field shows Tuesday while the view model holds Monday, and the intervals offered next are Monday's. With `adapter.getItem(position)`, position 0 is resolved against the filtered rows and gives Tuesday, so field, view model and intervals agree.

Turning filtering off would also make the indexes match, but it would take away the narrowing of a long list of times, and it would need a custom adapter. Asking the adapter for its own row is smaller and correct whether or not a filter is active. The result of `getItem` is nullable, so the day listener acts inside a `let`, and the interval listener can assign it directly because `selectedInterval` already accepts null.

The second way appears when the view is created again. The `schedules` observer is tied to `viewLifecycleOwner`, so the new view gets the latest list once more and `setupDayOptions` runs. It ends in an unconditional `showDropDown()`, so the day list pops open over a day that is already chosen. The time field fares worse. `setupIntervalOptions` is only reached from a tap on a day, so after a rotation that field has no adapter at all and offers nothing until the day is picked again.

Take a user who has chosen Tuesday and an interval that reads "10:00 - 11:00", and who then rotates the device. Under the present lines the day dropdown opens, the time dropdown is empty, and the view model still holds both picks. Under the new lines `setupDayOptions` finds Tuesday in the list, writes its label and leaves the dropdown closed. It then passes Tuesday to `setupIntervalOptions`, which loads Tuesday's intervals and shows "10:00 - 11:00" again. If only the day had been chosen, the interval dropdown would open instead, because that is the pending step.

The third way is a new list arriving while the sheet is open. The present code replaces the day adapter and nothing else, so a day or an interval that has gone from the list stays selected and could still be saved. I want each emission to look the picks up in the new list and to drop those that are missing. A missing day takes its interval with it, because `setupIntervalOptions` then receives null, works with an empty list and finds no match. If the day survives but the interval does not, only the interval is cleared, and its dropdown opens so that the user can choose another.

For the lookup I first look for the same object and then for the first one with the same `toString()`. Identity covers the rotation case exactly, even if two rows share a label. The label covers a fresh list that holds new objects for the same rows, and it is the text these simple rows display. Relying on `==` alone is less attractive. I would have to check whether the models define equality, and if a day's equality includes its intervals, one changed interval would discard the whole day.

Matching by label makes one step essential. Two days can easily both offer "10:00 - 11:00", so a label lookup alone could carry Monday's interval over to Tuesday. The present `setupIntervalOptions` prevents that by always setting `selectedInterval` to null, but it can no longer do so unconditionally, since it now has to restore picks as well. The reset therefore belongs in the day listener, before the call. Choosing a day by hand still empties the time field and opens its dropdown, exactly as now.

The order of work on each field matters too. I write the label with the two-argument `setText` and pass false, which sets the text without starting a filter. A plain `setText` would narrow the list to the restored row, and the user who opens the dropdown to change their mind would see a single option. The same call with an empty string takes over from `text.clear()` when there is no pick.

This has a consequence that I accept. Text without a pick behind it disappears when a list is delivered, including something half typed at that moment. It also covers a restored field whose view model has started afresh and holds no picks, where the text would otherwise suggest a choice that nobody has made. A null list counts as an empty one, so it clears the picks as well. If the view model emits null while it refreshes, the user would have to choose again, and that is worth checking there.

The new code also reads `selectedSchedule` and sets it to null, where these lines only ever assign a day to it. It is probably declared nullable, just as `selectedInterval` must be, but I have to confirm that. The generated binding refers to the fragment's `Presenter` class, which keeps its name and its `onSaveClick`. The comments that promise a reopened dropdown on each emission have to change with the behaviour.

I leave one related case alone. A user can pick a row and then type over the field without choosing another, and the earlier pick remains stored. Deciding whether that should cancel the pick or restore the label is a question of form validation, not of rows and lists. It needs text listeners that nothing here requires.

Tests should pin down the listener and the delivery of lists separately. One should filter the days to a single row that is not the first, tap it and expect that day on the view model, with the same check for intervals. Another should recreate the view with both picks set and expect both labels, a complete list of times and no open dropdown. A third should deliver a list without the picked interval, then one without the picked day, and expect first only the interval and then both picks to be cleared. A last one should switch between two days that share an interval label and expect an empty time field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a day and then a time interval from branch schedules
  * held by the view model, and sends the chosen start time back to the previous screen. The view
  * model is built from optional product ids in the navigation arguments. Its schedules fill the day
- * dropdown. Picking a day fills the interval dropdown. Both picks are stored on the view model.
+ * dropdown. Picking a day fills the interval dropdown. Both picks are stored on the view model, and
+ * each new list of schedules or new view shows them again as long as they are still on offer.
  * Save checks the form through the view model, then writes the start time into the previous back
  * stack entry's saved state and closes the sheet.
  */
@@ -62,8 +63,9 @@
     private fun setupUI() {
         setupEventObserver()
 
-        // A null list becomes an empty one, so the day dropdown still opens, with no options. Each
-        // emission replaces the adapter and reopens the dropdown.
+        // A null list becomes an empty one, so no day is on offer and any earlier pick is dropped.
+        // Each emission replaces the adapters, and so does the first delivery to a view that is
+        // created again while the view model lives on.
         viewModel.schedules.observe(viewLifecycleOwner) { schedules ->
             setupDayOptions(schedules ?: arrayListOf())
         }
@@ -82,7 +84,14 @@
         FlowObserver(viewLifecycleOwner, flow) {}
     }
 
+    /**
+     * Fills the day dropdown and brings both fields in line with the picks on the view model. A
+     * picked day that is no longer among [schedules] is dropped together with its interval.
+     */
     private fun setupDayOptions(schedules: ArrayList<BranchSchedule>) {
+
+        val pickedDay = schedules.findPicked(viewModel.selectedSchedule)
+        viewModel.selectedSchedule = pickedDay
 
         (binding.dateInput.editText as? AutoCompleteTextView)?.run {
 
@@ -94,39 +103,66 @@
 
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
-                val selectedDay = schedules[position]
+                // The position counts the rows on display, and typed text may have filtered those,
+                // so the day comes from the adapter and not from the full list.
+                adapter.getItem(position)?.let { selectedDay ->
+                    viewModel.selectedSchedule = selectedDay
+                    // Clears any interval picked for an earlier day, so an old time can't be saved
+                    // with the new day, even if both days offer the same time.
+                    viewModel.selectedInterval = null
+                    setupIntervalOptions(selectedDay)
+                }
+            }
 
-                viewModel.selectedSchedule = selectedDay
-                setupIntervalOptions(selectedDay)
+            // Sets the text without filtering, so all days stay on offer
+            setText(pickedDay?.toString().orEmpty(), false)
+            if (pickedDay == null) {
+                showDropDown()
             }
-            showDropDown()
+        }
+
+        setupIntervalOptions(pickedDay)
+    }
+
+    /**
+     * Fills the interval dropdown for [day], or empties it if no day is picked. The picked interval
+     * is kept only if the day still offers it.
+     */
+    private fun setupIntervalOptions(day: BranchSchedule?) {
+
+        val intervals = day?.intervals ?: arrayListOf()
+        val pickedInterval = intervals.findPicked(viewModel.selectedInterval)
+        viewModel.selectedInterval = pickedInterval
+
+        (binding.timeInput.editText as? AutoCompleteTextView)?.run {
+
+            val adapter = ArrayAdapter(
+                binding.root.context,
+                android.R.layout.simple_list_item_1,
+                intervals,
+            )
+
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // As with the days, the position counts only the rows left after filtering
+                viewModel.selectedInterval = adapter.getItem(position)
+            }
+
+            setText(pickedInterval?.toString().orEmpty(), false)
+            // Opens only when the day is known and its time is still to be picked
+            if (day != null && pickedInterval == null) {
+                showDropDown()
+            }
         }
     }
 
-    private fun setupIntervalOptions(day: BranchSchedule) {
-        // Clears any interval picked for an earlier day, so an old time can't be saved with the
-        // new day. The visible text is cleared below for the same reason.
-        viewModel.selectedInterval = null
-
-        (binding.timeInput.editText as? AutoCompleteTextView)?.run {
-
-            text.clear()
-
-            val intervals = day.intervals ?: arrayListOf()
-
-            setAdapter(
-                ArrayAdapter(
-                    binding.root.context,
-                    android.R.layout.simple_list_item_1,
-                    intervals,
-                )
-            )
-            setOnItemClickListener { _, _, position, _ ->
-                val selectedInterval = intervals[position]
-                viewModel.selectedInterval = selectedInterval
-            }
-            showDropDown()
-        }
+    /**
+     * Finds [picked] in this list: the same object if it is there, or else the first one that reads
+     * the same in the dropdown, since a fresh list may hold new objects for the same rows.
+     */
+    private fun <T> List<T>.findPicked(picked: T?): T? {
+        return firstOrNull { it === picked }
+            ?: firstOrNull { it.toString() == picked?.toString() }
     }
 
     inner class Presenter {
